Saving a fetched buddy list wipes the stored contacts before the replacement rows exist. If turning the fetched map into rows then fails part way, the old contacts are already gone and nothing takes their place, so the user is left with an empty contact list. Stored contacts should stay untouched until the complete replacement set is ready to be written. A normal save must keep behaving as it does today: old rows cleared, new rows written, the fetch listener told of success, and the need-fetch flag cleared. An empty fetched list should still clear the stored contacts.

The run method does its work in an order that puts the destructive step first. It takes the manager's context and, when that is not null, deletes the stored rows under ContactsUri. Only afterwards does it resolve the contact context, walk the buddies map, convert every entry through uuzb1y_2.uub825 and hand the list to ContactDatabase.addOrUpdateContacts. The success post and the clearing of the need-fetch flag come last.

The conversion sits between the delete and the write, and nothing around it catches an exception. The try block covers the delete alone. So anything thrown while the rows are being built leaves run with the old rows deleted and the new ones never written. The cause is purely the order: building the list needs nothing that the delete produces, so there is no reason for the stored data to be gone while it happens.

A concrete input shows it. Take a map with uid 5 mapped to one AppUserInfoMap and a null key mapped to another, which HashMap permits. Today the delete goes through, and when the loop reaches the null key, the intValue call throws a NullPointerException. The addOrUpdateContacts call is never reached, so even uid 5 is not stored. With the list built first, the same exception is thrown from the same kind of unboxing, but before any delete, and the previously stored rows survive.

For a healthy input the outcome is the same. A map with uids 5 and 9 gives a list of two elements in the map's own iteration order, then the delete runs, then the two elements are written. An empty map still gives an empty list, the delete still runs and the empty list is still passed on, so a user whose buddies are all gone still ends up with cleared contacts. I do not want to treat empty as a failure, because an empty result is a legitimate answer.

I considered catching exceptions around the conversion and skipping the entries that fail. That would store a partial contact list and report success for it, which hides the problem and changes what callers are told. Wrapping the delete and the write in one transaction would protect more, but the delete goes through the content resolver while the write goes through ContactDatabase, and whether the two can share a transaction would still have to be checked. Reordering solves the stated problem using only calls the class already makes.

Once the order matters this much, it should be easy to see. One long method with the conversion squeezed into a for header, an Object variable and casts back to Map.Entry makes the sequence hard to read. I will let run state the sequence and move the conversion, the delete and the success post into small private methods. The conversion becomes a plain loop over Map.Entry with its real type arguments, which makes the Iterator import unnecessary. The list itself stays a raw ArrayList, because I do not want to assert an element type for uub825 here without checking it.

The contact context lookup also moves ahead of the delete, since it is the other thing the write needs. If that lookup or its cast fails, the stored rows are now safe too. It still receives manager.context as it does today, including when that is null, and the null check stays around the delete only. The delete's own error handling is left alone: a failed delete is still reported and the new rows are still written after it.

Some risk remains. If addOrUpdateContacts itself throws after the delete, the stored rows are still lost, because the write has to follow the delete. In both failure cases the success post and the flag update are skipped, as they are now. FetchBuddyListCallback posts this task to the contact handler through its two-argument constructor, which does not change, so that code needs no adjustment. The class comment does need to change, since it says the delete comes first.

A test should pin down the order more than the contents. With a map containing a null key, it should expect the exception, no delete on the resolver and no call to addOrUpdateContacts. With two valid entries, it should see one delete followed by a write of two elements, then the listener's success and the cleared flag. A third case with an empty map should confirm that the delete still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs on the contact handler after the last buddy page arrives, and rewrites the stored contacts
- * from the fetched map. When a context exists, it first deletes the rows under ContactsUri. It
- * then turns each uid and AppUserInfoMap entry into a list element through uuzb1y_2.uub825 and
- * writes the list with ContactDatabase.addOrUpdateContacts. Finally it posts the fetch listener's
+ * from the fetched map. It first turns each uid and AppUserInfoMap entry into a list element
+ * through uuzb1y_2.uub825. Once the whole list is built it deletes the rows under ContactsUri,
+ * when a context exists, and writes the list with ContactDatabase.addOrUpdateContacts. A failure
+ * while building the list leaves the stored rows alone. Finally it posts the fetch listener's
  * success to the main handler and clears the need-fetch flag.
  */
 package com.yy.sdk.module.friend;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SaveBuddiesTask implements Runnable {
@@ -37,7 +37,31 @@
     public final void run() {
         AppLog.info(BuddyListManager.LOG_TAG, "run: op db");
         BuddyListManager manager = callback.manager;
-        Context context = manager.context;
+        Context contactContext = ((ContactManager) ContactServiceProvider.getInstance(manager.context)).context;
+        AppLog.debugLog("TAG", "");
+        // Everything the write needs is ready before the stored rows are deleted, so an exception
+        // up to this point cannot leave the user without contacts.
+        ArrayList contacts = buildContacts();
+        deleteStoredContacts(manager.context);
+        ContactDatabase.addOrUpdateContacts(contactContext, contacts);
+        postFetchSuccess(manager);
+        // The flag is cleared on this thread without waiting for the posted success runnable.
+        BuddyListManager.setNeedFetchBuddyList(false);
+    }
+
+    // Each map entry becomes one list element: the key is unboxed to int and passed to uub825
+    // with its AppUserInfoMap. An empty map gives an empty list.
+    private ArrayList buildContacts() {
+        ArrayList contacts = new ArrayList();
+        for (Map.Entry<Integer, AppUserInfoMap> entry : buddies.entrySet()) {
+            int uid = entry.getKey();
+            contacts.add(uuzb1y_2.uub825(uid, entry.getValue()));
+        }
+        return contacts;
+    }
+
+    // Does nothing when there is no context.
+    private static void deleteStoredContacts(Context context) {
         if (context != null) {
             try {
                 // The null selection and arguments apply the delete to the whole URI, and the
@@ -49,16 +73,9 @@
                 DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "deleteAll", null).report();
             }
         }
-        Context contactContext = ((ContactManager) ContactServiceProvider.getInstance(manager.context)).context;
-        AppLog.debugLog("TAG", "");
-        ArrayList arraylist = new ArrayList();
-        Object obj;
-        // Each map entry becomes one list element: the key is unboxed to int and passed to uub825
-        // with its AppUserInfoMap. An empty map gives an empty list.
-        for (Iterator iterator = buddies.entrySet().iterator(); iterator.hasNext(); arraylist.add(uuzb1y_2.uub825(((Integer) ((java.util.Map.Entry) (obj)).getKey()).intValue(), (AppUserInfoMap) ((java.util.Map.Entry) (obj)).getValue())))
-            obj = (java.util.Map.Entry) iterator.next();
+    }
 
-        ContactDatabase.addOrUpdateContacts(contactContext, arraylist);
+    private void postFetchSuccess(BuddyListManager manager) {
         // Success is posted to mainHandler so the listener runs on that handler's thread. The
         // listener is then nulled so it fires once.
         manager.mainHandler.post(new Runnable() {
@@ -70,7 +87,5 @@
                 }
             }
         });
-        // The flag is cleared on this thread without waiting for the posted success runnable.
-        BuddyListManager.setNeedFetchBuddyList(false);
     }
 }
